When the queued button work throws, the sender is disconnected with a reason built straight from the handler's `e.getMessage()`. That exception is probably the future's wrapper, so the reason shows the wrapper's text, such as "java.lang.IllegalStateException: Unknown fluid". It does not show the failure itself.

If the exception has no message, building the reason may fail in turn. The player is then not disconnected at all.

The disconnect reason should show the underlying failure's own message. When that exception has no message, it should fall back to something readable, so a failed fluid token request always ends with a clear disconnect.

Today `handleData` queues `handleButtonAction` on the main thread and attaches an `exceptionally` handler. That handler calls `context.connection().disconnect(Component.literal(e.getMessage()))` and returns null. The comment above it promises that an exception in the queued work disconnects the sender "with its message". In practice the `Throwable` handed to `exceptionally` is probably not the exception that `CreateFluidTokenProcedure` or the chunk lookup threw. A future that runs a task asynchronously records a failure by wrapping it in a `CompletionException`, and that wrapper is what dependent stages receive.

The wrapper's message is the wrapped exception's `toString`. So the player sees the fully qualified class name glued to the real message.

The second problem is sharper. `getMessage()` can return null. That happens when the future reports the exception unwrapped and that exception was built without a message. `Component.literal` probably cannot build a literal from null text and throws. That exception escapes the `exceptionally` lambda, so the future returned by `exceptionally` completes exceptionally and nobody observes it. The player stays connected, even though the handler exists precisely to cut the connection after a failed request.

Two examples show the difference. Suppose the procedure throws `new IllegalStateException("Unknown fluid: foo:bar")`. Today the reason probably reads "java.lang.IllegalStateException: Unknown fluid: foo:bar". Afterwards it reads "Unknown fluid: foo:bar".

Now suppose it throws `new IllegalArgumentException()` and the future hands that exception over unwrapped. Today `Component.literal(null)` is evaluated and the disconnect never happens. If it arrives wrapped, the reason is the bare "java.lang.IllegalArgumentException". Afterwards both paths produce the reason "IllegalArgumentException" and the connection is closed.

I want one small private static helper that turns the reported throwable into the reason text, and the handler calls it. The helper walks down through `CompletionException` layers as long as each has a cause, so nested wrapping is also peeled off. It stops at a `CompletionException` whose cause is null instead of discarding it. It then takes that exception's message. If the message is null or blank, it uses the exception's simple class name. A blank reason would leave the player looking at an empty disconnect screen, which is as unhelpful as a missing one.

I consider unwrapping only a single layer with `e.getCause()`. That breaks when the future reports the exception unwrapped, because `getCause()` is then whatever the original exception chained. That could be null, or an unrelated low-level cause whose message is less useful than the top-level one. Checking the type before unwrapping avoids both.

I also consider `Objects.toString(e.getMessage(), ...)` inline in the lambda. That fixes the null but still shows the wrapper's text, so it only covers half the problem. I leave out `ExecutionException`. `exceptionally` hands over `CompletionException`, not the exception type that `get()` throws, so handling it would guard a case this code never receives.

The helper needs `java.util.concurrent.CompletionException`, which is a standard library class and the only new import. The file lists its imports in one block without separators, so it goes at the end of that block. The rest of the handler stays exactly as it is. The flow check still limits processing to `PacketFlow.SERVERBOUND`, the handler still disconnects through `context.connection()` and still returns null, and the work is still enqueued the same way.

`handleButtonAction` is untouched. The screen calls it directly on the client as well as sending the payload, and that path never goes through `handleData`, so nothing changes for it. The codec, the `TYPE` id and the registration also stay as they are. The wire format is unaffected.

Two comments become inaccurate and need mending. The header describes `handleData` only as running server-bound packets on the main thread, and it should mention the disconnect on failure. The comment inside `handleData` says the sender is disconnected "with its message", which is ambiguous about which exception is meant. It should say the message comes from the exception that actually failed, not from the wrapper the future reports it in.

A test should call the helper with three inputs. First, a `CompletionException` wrapping an exception with a message, which should return exactly that message. Second, a bare exception with no message, which should return its simple class name. Third, a `CompletionException` with a null cause, which should return the wrapper's own message or its class name, never null.

@@ -1,9 +1,10 @@
 /*
  * Network payload for a fluid token screen's button press. It carries a button id, a block
  * position, a fluid id string and an amount. The codec writes four ints, the string and a final
- * int. handleData runs server-bound packets on the main thread. handleButtonAction skips unloaded
- * chunks and, for button 0, passes fluidId and amount to CreateFluidTokenProcedure. Registration
- * with CustomrecipeMod happens at common setup.
+ * int. handleData runs server-bound packets on the main thread and, if that work fails,
+ * disconnects the sender with the message of the underlying exception. handleButtonAction skips
+ * unloaded chunks and, for button 0, passes fluidId and amount to CreateFluidTokenProcedure.
+ * Registration with CustomrecipeMod happens at common setup.
  */
 package net.mcreator.customrecipe.network;
 
@@ -22,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber
 public record FluidTokenGUIButtonMessage(int buttonID, int x, int y, int z, String fluidId, int amount) implements CustomPacketPayload {
@@ -50,13 +52,29 @@
 
 	public static void handleData(final FluidTokenGUIButtonMessage message, final IPayloadContext context) {
 		// Only serverbound packets are processed. An exception in the queued work disconnects the
-		// sender with its message.
+		// sender with the message of that exception, not of the wrapper the future reports it in.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z, message.fluidId, message.amount)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
+	}
+
+	private static String describeFailure(Throwable failure) {
+		// The future reports a failure of the queued work wrapped in a CompletionException, whose
+		// message is the wrapped exception's toString. Unwrap it so the sender sees the actual
+		// failure, and fall back to the exception type when there is no message, so the
+		// disconnect reason is never null or empty.
+		Throwable cause = failure;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isBlank()) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, String fluidId, int amount) {
